Every time the user comes back to the order list, for example from an order's detail screen, the list is rebuilt and reloaded from page 1, so loaded pages and scroll position are lost. Let whoever creates the fragment ask for the loaded list to stay as it was on return. Leave it off by default, so existing screens still reload.

Today onStart calls setupViews without any condition. That method makes a new OrderAdapter, a new LinearLayoutManager and, as its own comment says, reloads from page 1. The first start needs all of this, but a later start on the same view does not. Someone who has scrolled through three pages, opens an order and comes back has to begin again at the top, because the layout manager holding the scroll position is replaced and the pages are requested afresh.

Reloading on return has a purpose, though: a status may have changed on another screen, and a fresh load picks that up. So I don't want to drop it for everyone. I make it a choice on newInstance, a second parameter keepList that defaults to false. The order list activity calls newInstance(index) and still compiles with the same meaning. The choice goes into the arguments bundle next to "index", because the platform restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost.

The check sits in onStart, before setupViews. I considered letting setupViews run and only skipping its load, but the new adapter and layout manager would still throw away the scroll position, which I would then have to save and restore separately. If setup is skipped entirely, the existing adapter, layout manager and listeners simply remain on the view. The price is that rows can be out of date until the user refreshes, and the KDoc on newInstance says so, since that is what a caller has to weigh.

Two conditions guard the skip besides the argument. The recycler view must already have an adapter: on the first start, or after the view has been destroyed and inflated again, it is null and setup has to run, even if orders still holds rows from the earlier view. And orders must not be empty, so that a list with nothing loaded gets another attempt when the user returns. With newInstance(2), the bundle holds false and a return with 30 loaded rows calls setupViews, exactly as now. With newInstance(2, true), the first start finds a null adapter and loads; a return with 30 rows leaves them in place; a return with zero rows runs setup again. A bundle without the new key also reads as false, so it falls back to reloading.

The comment in setupViews claims that every return reloads, which stops being true, so I correct it too. A test should pin down that the default still reloads on a second start, that the kept variant has the same adapter instance and makes no further request after a stop and start, and that it does load when the list is empty or the view has been recreated. I still have to check how the pager treats tabs that are off screen: if it destroys their views, those tabs will reload even with the option on, which is safe but worth knowing.

@@ -100,8 +100,8 @@
 
 
     private fun setupViews() {
-        // This runs from onStart, so each return to the fragment builds a new adapter, registers
-        // the listeners again and reloads from page 1.
+        // This runs from onStart unless canKeepList allows the loaded list to stay. Every run
+        // builds a new adapter, registers the listeners again and reloads from page 1.
         adapter = OrderAdapter(requireActivity())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -189,15 +189,36 @@
 
     override fun onStart() {
         super.onStart()
+        if (canKeepList()) {
+            return
+        }
         setupViews()
+    }
+
+    /**
+     * True when the fragment was created with keepList and its view still shows loaded orders.
+     */
+    private fun canKeepList(): Boolean {
+        if (!requireArguments().getBoolean("keepList")) {
+            return false
+        }
+        // A view that was just inflated has no adapter yet and needs the full setup. An empty
+        // list is worth another load.
+        return binding.recyclerView.adapter != null && orders.isNotEmpty()
     }
 
     companion object {
         /**
          * The index is stored in the arguments and sent as query_status by loadOrders.
+         * With keepList, returning to the fragment leaves the loaded pages and the scroll
+         * position alone, so rows may be out of date until the user refreshes. Without it, each
+         * return reloads from page 1.
          */
-        fun newInstance(index: Int): OrderFragment {
-            val args = Bundle().apply { putInt("index", index) }
+        fun newInstance(index: Int, keepList: Boolean = false): OrderFragment {
+            val args = Bundle().apply {
+                putInt("index", index)
+                putBoolean("keepList", keepList)
+            }
             return OrderFragment().apply { arguments = args }
         }
     }
